The social registration SMS screen can offer skipping in two places at once. When the layout has a skip button and experiments are not frozen, the same skip permission from the track makes both the button and the options menu item visible. The user then sees two controls for the same action. The screen should offer one skip control: the layout's button when the layout shows one, and the menu item only when no skip button is shown. The menu must stay correct even when it is built before the view exists, and the skip itself must report and route as it does today.

In `onViewCreated` the fragment looks up an optional `R.id.button_skip`. When the button exists, it gets a `SkipClickListener` and is made visible or gone from `((SocialRegistrationTrack) currentTrack).isSkipAllowed()`. Separately, `onCreateOptionsMenu` inflates `R.menu.passport_social_reg` and sets `R.id.action_skip` visible from that same `isSkipAllowed()` call. Neither place knows about the other. With a skip-capable layout, unfrozen experiments and a track that allows skipping, both controls show. That is redundant, and it also lets the user trigger a skip twice from two different widgets.

I want the layout's button to win. The button is part of the screen's own design; the menu item is the fallback for layouts without one. So the menu item should be visible only when skipping is allowed and no skip button is showing. To know that, `onCreateOptionsMenu` needs the button, so the local variable in `onViewCreated` becomes a field, `skipButton`. A small `isSkipButtonShown()` checks that the field is non-null and visible. The menu uses `isSkipAllowed() && !isSkipButtonShown()`.

I could have made the choice the other way round and hidden the button when the menu exists, keyed off the frozen-experiments flag that `createViewModel` passes to `setHasOptionsMenu`. That couples the layout to an experiment flag read somewhere else. Keying off the button's actual visibility is local and holds whatever decides whether the menu exists.

Timing is the main edge case. The options menu can be created before the fragment's view. In that case `skipButton` would still be null and the item would show next to the button once the view appears. To cover this, `onViewCreated` invalidates the activity's options menu after it has set up the button, so `onCreateOptionsMenu` runs again with the field filled in. `getActivity()` is checked for null before the call. When `setHasOptionsMenu(false)` was passed, the invalidation does nothing for this fragment. When the view is destroyed, `onDestroyView` clears the field so the fragment does not hold a dead view. Any menu rebuilt after that falls back to showing the item when skipping is allowed, which is correct because there is no button then.

Two more pieces go with this. The cast-and-ask expression `((SocialRegistrationTrack) currentTrack).isSkipAllowed()` now appears in two checks, so it becomes a private `isSkipAllowed()`. The reporting and routing in `onOptionsItemSelected` becomes a private `performSkip()` that does exactly what the handler does now: `statefulReporter.reportScreen()`, then `reportEvent(PhoneConfirmStep.skip)`, then `skipSocialRegistration` through the domik router. The handler still returns false for other items and true for `action_skip`. I am not touching `SkipClickListener`, which still gets `this` as before, and `TAG` and `createViewModel` keep their shape, so the factory and view model that use them are unaffected.

Some examples with the current code. For a layout with a skip button, unfrozen experiments and a track where `isSkipAllowed()` is true, the button gets visibility 0 and the menu item is visible, so two skip controls show. With the change, the button still gets 0 and the menu item is hidden. For a layout without the button and the same track, the item is visible both before and after. When `isSkipAllowed()` is false, the button gets 8 and the item is hidden in both versions. In the case where a button exists but is gone, `isSkipButtonShown()` is false, but the item is still hidden because skipping is not allowed.

A test should pin down four cases. With a skip button and an allowing track, the menu item is invisible while the button is visible. Without a skip button, the item is visible exactly when the track allows skipping. If the menu is created before the view, it is rebuilt after `onViewCreated` and ends up hidden. Selecting `action_skip` still reports the screen, then the `PhoneConfirmStep.skip` event, then routes, and returns true.

The comment about visibility values 0 and 8 still holds, because the numeric values are unchanged. The comment on the reporting moves with the code into `performSkip`.

@@ -24,6 +24,12 @@
 public class SocialRegSmsFragment extends DomikSmsFragmentBase {
     public static final String TAG = SocialRegSmsFragment.class.getCanonicalName();
 
+    /**
+     * Skip button from the layout, if the layout has one. While it is shown, the options menu
+     * does not offer a second skip action.
+     */
+    private Button skipButton;
+
     public SocialSmsCodeViewModel createViewModel() {
         // Enables the options menu, including its skip item, only when experiments are not frozen.
         setHasOptionsMenu(!getDomikComponent().getFrozenExperiments().isFrozen);
@@ -38,19 +44,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button skipButton = (Button) view.findViewById(R.id.button_skip);
+        skipButton = (Button) view.findViewById(R.id.button_skip);
         // The skip button is optional in the layout. Visibility 0 is View.VISIBLE and 8 is
         // View.GONE, picked from the track's skip permission.
         if (skipButton != null) {
             skipButton.setOnClickListener(new SkipClickListener(this));
-            skipButton.setVisibility(((SocialRegistrationTrack) currentTrack).isSkipAllowed() ? 0 : 8);
+            skipButton.setVisibility(isSkipAllowed() ? 0 : 8);
+        }
+        // The menu may have been built before the view existed; rebuild it so that its skip item
+        // takes the button found here into account.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.passport_social_reg, menu);
-        menu.findItem(R.id.action_skip).setVisible(((SocialRegistrationTrack) currentTrack).isSkipAllowed());
+        // Only one skip control is offered: the menu item stands in when the layout shows no button.
+        menu.findItem(R.id.action_skip).setVisible(isSkipAllowed() && !isSkipButtonShown());
     }
 
     @Override
@@ -58,10 +70,7 @@
         if (item.getItemId() != R.id.action_skip) {
             return false;
         }
-        // Reports the screen and the PhoneConfirmStep skip event before routing to the skip.
-        this.statefulReporter.reportScreen();
-        this.statefulReporter.reportEvent(PhoneConfirmStep.skip);
-        getDomikComponent().getDomikRouter().skipSocialRegistration((SocialRegistrationTrack) currentTrack);
+        performSkip();
         return true;
     }
 
@@ -69,4 +78,30 @@
     public DomikStatefulReporter.Screen getReporterScreen() {
         return DomikStatefulReporter.Screen.SOCIAL_REG_SMSCODE;
     }
+
+    @Override
+    public void onDestroyView() {
+        skipButton = null;
+        super.onDestroyView();
+    }
+
+    /** Whether the current social registration track lets the user skip phone confirmation. */
+    private boolean isSkipAllowed() {
+        return ((SocialRegistrationTrack) currentTrack).isSkipAllowed();
+    }
+
+    /** Whether the layout currently shows its own skip button. */
+    private boolean isSkipButtonShown() {
+        return skipButton != null && skipButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Skip from the options menu: reports the screen and the PhoneConfirmStep skip event before
+     * routing to the skip.
+     */
+    private void performSkip() {
+        this.statefulReporter.reportScreen();
+        this.statefulReporter.reportEvent(PhoneConfirmStep.skip);
+        getDomikComponent().getDomikRouter().skipSocialRegistration((SocialRegistrationTrack) currentTrack);
+    }
 }
